The address list screen handles a picked address in two places. The RecyclerView adapter callback and the optional AdapterView click handler each build the chooser result or open the editor, line for line the same. The two result extra keys are also typed out as raw strings several times, misspelling included. The four swipe drawing overrides each repeat the same holder cast and UI helper lookup. A fix to the chooser result today has to be made twice and could drift between the two paths. Please fold these copies together without changing what the screen returns or how swiping looks.

The fragment responds to a picked address in two ways. onAddressSelected is the adapter's AddressSelectedListener callback. onEditShippingAddressClicked is bound through @OnItemClick on android.R.id.list and marked @Optional. Both bodies are the same: in chooser mode they build an Intent, put the selection index and a copy of addresses into it, set RESULT_OK on the activity and call onBackPressed. Otherwise they call showAddressEditor. The only difference is where the address comes from. The adapter callback receives it as an argument, and the AdapterView handler looks it up with addresses.get(position).

This duplication is a maintenance hazard rather than a bug today. If the result contract ever changes, for example a new extra or a different result code, someone has to remember both copies. The AdapterView copy is probably dormant, because the layout is built around a RecyclerView. That makes it the one most likely to be forgotten. A single private method that takes the address and position and makes the chooser-or-editor decision removes that risk. Both entry points become one-line delegations.

The extra keys compound this. "com.tornerex.mailing_ddresses" appears three times: once when reading the arguments in onActivityCreated and once in each result intent. "com.tornerex.mailing_ddress_selection_index" appears twice. These strings are a contract with whoever reads the result and with ManageAddressesActivity, which passes its intent extras straight into newInstance. So their values must not change, odd spelling included. Correcting the spelling would silently break the handoff of the address list and the reading of the chosen index. I want each value written once in a private constant next to CHOOSER_MODE_EXTRA. Every use then reads the same constant and no literal can drift. I keep the constants private, since nothing else in the program refers to these names.

Collapsing the two click handlers alone would already cut the second copy of each key, but the read in onActivityCreated would stay a literal. The constant is still worth having so that reading and writing the list use one definition.

The swipe callback has the same shape of repetition on a smaller scale. clearView, onSelectedChanged, onChildDraw and onChildDrawOver each cast the ViewHolder to MailingAddressAdapter.AddressViewHolder, call getMainLayout, fetch getDefaultUIUtil() into a local ItemTouchUIUtil, and then make one call on it. I add a small private helper inside the anonymous SimpleCallback that performs the cast and returns the main layout. Each override then becomes a single call on getDefaultUIUtil() with that view. getDefaultUIUtil is static on ItemTouchHelper.Callback and returns the same helper every time, so calling it inline instead of storing it first changes nothing. Once no local of type ItemTouchUIUtil remains, its import is unused and goes too.

I considered moving the cast into the adapter, for example a method that takes any holder. That would touch another class, and this fragment is the only place that needs the cast. A private method on the anonymous callback keeps the assumption that every holder is an AddressViewHolder in one spot, next to the comment that states it. That comment needs rewording, because the cast now happens once in the helper rather than in each override.

The null check in onSelectedChanged has to stay. ItemTouchHelper passes null there when a swipe ends. The helper would throw on a null cast result when calling getMainLayout, so the helper is only called inside the existing if. The other three overrides are never called with a null holder, so they call the helper directly as they do today.

For the click path, the new method uses the addresses field exactly as both copies did. Until onMailingAddress replaces it, addresses is the list passed in through the arguments. After the fetch, it is the fetched list. The existing comment about that moves with the code into the shared method. The comment in onMailingAddress still mentions the index lookup in onEditShippingAddressClicked, and that stays true because the lookup remains in that handler and is passed on.

Take an example. In chooser mode the adapter reports position 2 for a list of three addresses. Today onAddressSelected builds an intent with "com.tornerex.mailing_ddress_selection_index" set to 2 and "com.tornerex.mailing_ddresses" holding an ArrayList of the three. It sets RESULT_OK and calls onBackPressed. Afterwards onAddressSelected passes the address and 2 to the shared method, which builds the same intent under the same keys with the same values and makes the same two activity calls. With chooserMode false and position 0, both the old and new code call showAddressEditor with the address at that row, which replaces the list with MailingAddressFragment on the back stack.

The AdapterView path behaves the same as well. With position 1, today it reads addresses.get(1) and runs the same block. Afterwards it reads addresses.get(1) and hands that address and 1 to the shared method. If addresses were null or shorter, the exception from get would be raised at the same point as before, since the lookup still happens first in the handler. I am not adding a guard, because that would change behavior the task does not ask for.

The ButterKnife binding calls target.onEditShippingAddressClicked(parent, itemView, position, id) and target.onAddShippingAddressClicked(clicked). Both signatures stay as they are, and so do the annotations on the handler. onAddressSelected keeps its @Override against the adapter's listener interface. TAG and newInstance, which ManageAddressesActivity uses, are untouched. A test should pin down the chooser result: for a given list and tapped position, the returned intent carries exactly the index and list extras under the original key strings, from both entry points. It should also check that a swipe still slides only the main layout and that undo restores the row at its old index, which the onSwiped logic handles and I leave alone.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,8 @@
 public class ManageAddressesFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener, MailingAddressAdapter.AddressSelectedListener {
     public static final String TAG = ManageAddressesFragment.class.getName();
     private static final String CHOOSER_MODE_EXTRA = TAG + ".chooser_mode";
+    private static final String MAILING_ADDRESSES_EXTRA = "com.tornerex.mailing_ddresses";
+    private static final String SELECTION_INDEX_EXTRA = "com.tornerex.mailing_ddress_selection_index";
     @BindView(R.id.recycler_address)
     RecyclerView mRecyclerView;
     @BindView(R.id.progress_bar)
@@ -118,13 +119,11 @@
         }
 
         // These four overrides apply the default swipe UI to the holder's main layout instead of
-        // the whole item view, so only that inner layout slides. Each override casts to
-        // AddressViewHolder, so the adapter must produce only that holder type.
+        // the whole item view, so only that inner layout slides. Each goes through getMainLayout,
+        // which casts to AddressViewHolder, so the adapter must produce only that holder type.
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-            View view = ((MailingAddressAdapter.AddressViewHolder) viewHolder).getMainLayout();
-            uiUtil.clearView(view);
+            getDefaultUIUtil().clearView(getMainLayout(viewHolder));
         }
 
         @Override
@@ -132,27 +131,25 @@
             // ItemTouchHelper passes null when a swipe ends, so only a newly selected row is
             // handed to onSelected.
             if (viewHolder != null) {
-                View view = ((MailingAddressAdapter.AddressViewHolder) viewHolder).getMainLayout();
-                ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-                uiUtil.onSelected(view);
+                getDefaultUIUtil().onSelected(getMainLayout(viewHolder));
             }
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-            View view = ((MailingAddressAdapter.AddressViewHolder) viewHolder).getMainLayout();
-            uiUtil.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+            getDefaultUIUtil().onDraw(c, recyclerView, getMainLayout(viewHolder), dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
         public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                     boolean isCurrentlyActive) {
-            ItemTouchUIUtil uiUtil = getDefaultUIUtil();
-            View view = ((MailingAddressAdapter.AddressViewHolder) viewHolder).getMainLayout();
-            uiUtil.onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+            getDefaultUIUtil().onDrawOver(c, recyclerView, getMainLayout(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private View getMainLayout(RecyclerView.ViewHolder viewHolder) {
+            return ((MailingAddressAdapter.AddressViewHolder) viewHolder).getMainLayout();
         }
     };
 
@@ -198,7 +195,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
 
-        ArrayList<MailingAddress> mailingAddresses = arguments.getParcelableArrayList("com.tornerex.mailing_ddresses");
+        ArrayList<MailingAddress> mailingAddresses = arguments.getParcelableArrayList(MAILING_ADDRESSES_EXTRA);
 
         // A non-empty passed list means the user is choosing an address, so the title becomes
         // choose_address.
@@ -272,19 +269,7 @@
 
     @Override
     public void onAddressSelected(MailingAddress address, int position) {
-        // In chooser mode the tapped index and the list go back as the activity result, and
-        // onBackPressed then leaves the screen. Otherwise the address opens in the editor.
-        if (chooserMode) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("com.tornerex.mailing_ddress_selection_index", position);
-            // addresses holds the passed-in list until onMailingAddress replaces it. It is copied
-            // into an ArrayList so it can travel as a parcelable extra next to the selected index.
-            returnIntent.putParcelableArrayListExtra("com.tornerex.mailing_ddresses", new ArrayList<MailingAddress>(addresses));
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().onBackPressed();
-        } else {
-            showAddressEditor(address);
-        }
+        onAddressPicked(address, position);
     }
 
     @OnItemClick(android.R.id.list)
@@ -293,11 +278,18 @@
         // Same flow as onAddressSelected, but for an AdapterView with id android.R.id.list.
         // @Optional lets binding succeed when the layout has no such view, and then this is never
         // called.
-        MailingAddress address = addresses.get(position);
+        onAddressPicked(addresses.get(position), position);
+    }
+
+    private void onAddressPicked(MailingAddress address, int position) {
+        // In chooser mode the tapped index and the list go back as the activity result, and
+        // onBackPressed then leaves the screen. Otherwise the address opens in the editor.
         if (chooserMode) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("com.tornerex.mailing_ddress_selection_index", position);
-            returnIntent.putParcelableArrayListExtra("com.tornerex.mailing_ddresses", new ArrayList<MailingAddress>(addresses));
+            returnIntent.putExtra(SELECTION_INDEX_EXTRA, position);
+            // addresses holds the passed-in list until onMailingAddress replaces it. It is copied
+            // into an ArrayList so it can travel as a parcelable extra next to the selected index.
+            returnIntent.putParcelableArrayListExtra(MAILING_ADDRESSES_EXTRA, new ArrayList<MailingAddress>(addresses));
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().onBackPressed();
         } else {
